The notice detail screen handles failures badly. If it is started without one of its three extras, or with an extra of the wrong type, it crashes while unboxing instead of closing. If the news or email list has changed by the time the server reply arrives, looking up the stored position throws and takes the app down. When a server reply is missing or has no error text, the user sees an empty toast, or the app crashes. Each of these cases should close the screen or stay on it with a clear message that says what failed.

Today `initActivityData` reports success as soon as an intent exists. It then casts each of the three serializable extras straight to `int`. The comment above those lines admits the problem: a missing key gives null, and unboxing null throws NullPointerException. An extra of another type throws ClassCastException instead. Either way the activity dies inside `onCreate` before the `finish()` branch can run. The boolean return value and the early-finish path exist, but nothing in the method ever makes it return false after an intent is found.

The lookup in `refreshNoticeTitleView` has a second weakness. It calls `getNewsListData().get(mIndexMsg)` or `getEmailsListData().get(mIndexMsg)` with the position captured when the list row was tapped, and it does this only after the server reply arrives. The comment there says the index must still be valid at that moment, but nothing checks it. The method also runs again after a successful reward claim and after each successful look-up, which every `onStart` requests. If the model's list has been refreshed or shortened in between, the call throws IndexOutOfBoundsException. A null entry would also throw, at the `.Title` access.

The third weakness is in the result callbacks. All three pass `result.getResultErrorDescInfo()` straight to a toast. If the server sends a failure code with an empty description, the user sees an empty toast and has no idea what went wrong. If the callback gets a null result, `showLookEmailResult` throws on `getResultCode()`. The other two hand the null to `NetUtils.isNetResultError` and then dereference it.

For the intent extras, I want all-or-nothing validation. A small static reader takes the serializable extra and returns it only if it is an `Integer`, otherwise null. `initActivityData` reads all three first and returns false if any is null. Only then does it assign `mNoticeType`, `mIndexMsg` and `mNoticeID`. The fields no longer end up half-assigned before a throw, and the existing `finish()` branch in `onCreate` finally gets used. I could catch the exceptions around the casts instead, but a type check expresses the rule directly and does not hide other faults. I do not restrict the type to 1 or 2. The refresh code deliberately handles other types by showing the model's own content, so rejecting them would change behaviour nobody asked to change.

On that failure path `onCreate` now shows a short toast before finishing, so a bad launch closes with a visible reason. The comment there still holds that no layout or helper is created, and I extend it to mention the message. Every caller in the program passes three plain ints through `actionStart`, so every launch they make today still passes validation unchanged.

For the stale index, I bounds-check inside each branch of `refreshNoticeTitleView`. The check covers a null list, a negative index, an index at or past `size()`, and a null entry at that position. When the check fails, the method closes the screen with a message saying the item no longer exists, using separate wording for news and for email, and returns before touching any views. I considered falling back to blank text. That would leave the reward and delete buttons live for an email that is gone, and `getRewardData` or `deleteNoticeEmailData` would still fire with `mNoticeID`. Closing is consistent with how `showLookEmailResult` already treats a failed lookup. I replace the comment that demanded a valid index with one describing the new behaviour.

Holding the list in a local needs `java.util.List`. The lists are probably typed as `List` or a subclass of it, since `get` returns the element type without a cast. That assumption still has to be checked against the model when the change compiles.

For the server results, I add a static helper that takes the result and a fallback text. It returns the fallback when the result is null or its description is empty, and the description otherwise. It works with `CharSequence` so that it fits whatever `getResultErrorDescInfo` returns, since `Toast.makeText` already accepts that. It uses `TextUtils.isEmpty`, which needs a new import. I also add a second helper that shows a toast and calls `finish()`. Both the look-up failure and the stale-index case need it, and it keeps those paths the same.

Each callback treats a null result as a failure before anything else reads it. `showLookEmailResult` now checks null or a nonzero code. The reward and delete callbacks check null before calling `NetUtils.isNetResultError`, so the helper never receives a null from this class. The fallbacks are specific: one for viewing the detail, one for claiming the reward, one for deleting the email. The user learns which action failed even when the server gives no text. The messages stay in Chinese, like the success toasts already in the file. When the server does send a description, it is shown exactly as before.

The success branches do not change. `showGetRewardResult` still shows its success toast and redraws. `showDeleteEmailResult` still disables the delete button, toasts and finishes. The only difference is that the redraw after a successful look-up or reward can now close the screen if the entry has vanished, where before it threw.

Take a launch where the intent lacks "IndexMsg". Today the second cast unboxes null and the app crashes in `onCreate`, with `mNoticeType` already set. With the change, `readIntExtra` returns null for that key and `initActivityData` returns false without assigning anything. The user sees "无法打开详情：缺少消息参数" and the activity finishes with no layout and no helper. `onDestroy` then skips its helper call through the existing null check.

Take another launch of type 2 with index 1 while the email list holds a single entry at reply time. Today `get(1)` throws IndexOutOfBoundsException inside `showLookEmailResult`. With the change, 1 is not below `size()`, which is 1, so the screen toasts "该邮件已不存在" and closes. And if a look-up reply carries a nonzero code with an empty description, the toast text today is empty. With the change it reads "查看详情失败，请稍后重试".

Tests should pin down four things. A launch missing each key in turn finishes without throwing. A launch whose extra holds a non-Integer value is rejected. An index beyond the current list closes the screen after the reply instead of crashing. A failing reply with an empty description produces the fallback text while a non-empty one is shown as is. The existing test that starts the detail with type 2, index 1 and id 2 should behave the same, as long as its email list still has an entry at position 1 when the reply arrives.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,9 @@
 import com.galdelor.wwj.utils.NetUtils;
 import com.galdelor.wwj.views.customviews.BaseActivity;
 
+import java.io.Serializable;
+import java.util.List;
+
 /**
  * describe:查看邮件详情
  */
@@ -51,10 +55,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // On failure the activity closes with no layout and no helper, so every later mHelper use
-        // is guarded by a null check.
+        // On failure a short message explains why, then the activity closes with no layout and no
+        // helper, so every later mHelper use is guarded by a null check.
         if (!initActivityData())
         {
+            Toast.makeText(this, "无法打开详情：缺少消息参数", Toast.LENGTH_SHORT).show();
             finish();
         }
         else
@@ -70,21 +75,52 @@
 
     private boolean initActivityData()
     {
-        boolean bResult = false;
-
         Intent inIntent = getIntent();
-        if (null != inIntent)
-        {
-            bResult = true;
-
-            // All three keys must be present: a missing extra gives null, and unboxing it throws
-            // NullPointerException.
-            mNoticeType = (int) inIntent.getSerializableExtra("NoticeMsgType");
-            mIndexMsg = (int) inIntent.getSerializableExtra("IndexMsg");
-            mNoticeID = (int) inIntent.getSerializableExtra("NoticeID");
-        }
-
-        return bResult;
+        if (null == inIntent)
+        {
+            return false;
+        }
+
+        // All three keys must hold an Integer. A missing or mistyped extra rejects the launch
+        // instead of throwing while unboxing, and leaves the fields at their defaults.
+        Integer noticeType = readIntExtra(inIntent, "NoticeMsgType");
+        Integer indexMsg = readIntExtra(inIntent, "IndexMsg");
+        Integer noticeID = readIntExtra(inIntent, "NoticeID");
+        if (null == noticeType || null == indexMsg || null == noticeID)
+        {
+            return false;
+        }
+
+        mNoticeType = noticeType;
+        mIndexMsg = indexMsg;
+        mNoticeID = noticeID;
+
+        return true;
+    }
+
+    private static Integer readIntExtra(Intent intent, String key)
+    {
+        Serializable value = intent.getSerializableExtra(key);
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
+
+    private void closeWithError(CharSequence message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Falls back to a fixed text when the reply is missing or carries no description, so the user
+    // never sees an empty toast.
+    private static CharSequence describeResultError(RequestBackInfo result, CharSequence fallback)
+    {
+        if (null == result)
+        {
+            return fallback;
+        }
+
+        CharSequence desc = result.getResultErrorDescInfo();
+        return TextUtils.isEmpty(desc) ? fallback : desc;
     }
 
     private void initActivityViews()
@@ -144,16 +180,31 @@
         String contentInfo = NoticeDataModel.getInstance().mNoticeMsgContent;
         if (1 == mNoticeType)
         {
-            // mIndexMsg must still be a valid index into the list when the server reply arrives.
-            NoticeNewsInfo noticeNewsInfo =
-                    NoticeDataModel.getInstance().getNewsListData().get(mIndexMsg);
+            // The list may have changed since the entry was tapped. A stale index or missing entry
+            // closes the screen with a message instead of throwing.
+            List<NoticeNewsInfo> newsList = NoticeDataModel.getInstance().getNewsListData();
+            if (null == newsList || mIndexMsg < 0 || mIndexMsg >= newsList.size()
+                    || null == newsList.get(mIndexMsg))
+            {
+                closeWithError("该消息已不存在");
+                return;
+            }
+
+            NoticeNewsInfo noticeNewsInfo = newsList.get(mIndexMsg);
             titleInfo = noticeNewsInfo.Title;
             contentInfo = noticeNewsInfo.Content;
         }
         else if (2 == mNoticeType)
         {
-            NoticeEmailsInfo noticeEmailsInfo =
-                    NoticeDataModel.getInstance().getEmailsListData().get(mIndexMsg);
+            List<NoticeEmailsInfo> emailsList = NoticeDataModel.getInstance().getEmailsListData();
+            if (null == emailsList || mIndexMsg < 0 || mIndexMsg >= emailsList.size()
+                    || null == emailsList.get(mIndexMsg))
+            {
+                closeWithError("该邮件已不存在");
+                return;
+            }
+
+            NoticeEmailsInfo noticeEmailsInfo = emailsList.get(mIndexMsg);
             titleInfo = noticeEmailsInfo.Title;
             contentInfo = noticeEmailsInfo.Content;
 
@@ -250,12 +301,11 @@
     @Override
     public void showLookEmailResult(RequestBackInfo result) //显示服务器返回的查看邮件结果
     {
-        // A nonzero code closes the screen, so the detail is never drawn from a failed lookup.
-        if (0 != result.getResultCode())
-        {
-            Toast.makeText(this, result.getResultErrorDescInfo(),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+        // A missing reply or a nonzero code closes the screen with the server's text or a fallback,
+        // so the detail is never drawn from a failed lookup.
+        if (null == result || 0 != result.getResultCode())
+        {
+            closeWithError(describeResultError(result, "查看详情失败，请稍后重试"));
         }
         else
         {
@@ -266,9 +316,9 @@
     @Override
     public void showGetRewardResult(RequestBackInfo result) //显示服务器返回的领取奖励结果
     {
-        if (NetUtils.isNetResultError(this, result))
-        {
-            Toast.makeText(this, result.getResultErrorDescInfo(),
+        if (null == result || NetUtils.isNetResultError(this, result))
+        {
+            Toast.makeText(this, describeResultError(result, "领取奖励失败，请稍后重试"),
                     Toast.LENGTH_SHORT).show();
         }
         else
@@ -283,9 +333,9 @@
     @Override
     public void showDeleteEmailResult(RequestBackInfo result) //显示服务器返回的删除邮件结果
     {
-        if (NetUtils.isNetResultError(this, result))
-        {
-            Toast.makeText(this, result.getResultErrorDescInfo(),
+        if (null == result || NetUtils.isNetResultError(this, result))
+        {
+            Toast.makeText(this, describeResultError(result, "删除邮件失败，请稍后重试"),
                     Toast.LENGTH_SHORT).show();
         }
         else
